The scroll helpers can only bring a child of a ScrollView to the vertical middle of the viewport. That suits a short field, but when the child is taller than the viewport its beginning ends up above the visible area, so the user lands halfway down it with the heading out of sight. Callers should be able to choose whether the child rests at the top, the middle or the bottom of the viewport, both for the simple scroll and for the one taking an offset and limits. Existing calls must keep centring exactly as they do today.

Both scrolling entry points lead to one formula. `scrollToView` passes an offset of 0 and the full int range to `smoothScrollToCenter`, and the runnable there computes `(top + bottom - height) / 2`. Nothing in the parameters says where in the viewport the child should come to rest, so centring is the only outcome on offer. The offset and the two limits can shift or bound the result, but they don't change what it is measured from.

For a short child that is fine. With top 800, bottom 1000 and a viewport of 600 the target is 600, and the child spans 200 to 400 of the viewport. Take a tall child instead, with top 800, bottom 1800 and the same viewport. The target becomes (800 + 1800 - 600) / 2 = 1000, which is 200 pixels past the child's own top. Its first 200 pixels are off screen, and so are its last 200. If the child is a form section with a title, the title is what the user loses.

A caller could try to correct this through the offset, since it is added to the target before the limits apply. For the tall child an offset of -200 would give 800. But that number depends on the child's height and the viewport's height, and the method deliberately reads both only when the delayed runnable runs. A caller working it out beforehand could use measurements from before a layout pass, so the choice has to travel into the runnable and be resolved there with the fresh values.

I therefore want a small enum, `ScrollAlignment`, with `TOP`, `CENTER` and `BOTTOM`. A boolean for "align to top" would be shorter, but it reads badly at a call site that already passes three ints, and it leaves no room for the bottom edge. Switching to the top automatically whenever the child is taller than the viewport is also tempting. I reject it because it would quietly change where existing screens land, and the callers that pass limits have probably tuned them around the centred target.

The general form becomes `smoothScrollToAlignment`, which takes the alignment next to the views and keeps the offset, the limits and the delayed read. `smoothScrollToCenter` keeps its signature and forwards with `CENTER`. `scrollToView` gains a three-argument form, and the two-argument one forwards with `CENTER` too. Several fragments call these methods with their current argument lists, some to bring a view with an error into sight, and those calls compile and resolve as before because the new overload differs in the number of parameters.

The arithmetic moves to a static helper, `alignedScrollY`, which works on plain ints. `TOP` returns the child's top, `BOTTOM` returns the bottom minus the viewport height, and everything else gets the present centring expression with its operands in the same order, so the integer division rounds as it does now. For the tall child this gives 800 with `TOP`, 1000 with `CENTER` and 1200 with `BOTTOM`. For the short one it gives 800, 600 and 400. The last value places the child at 400 to 600 of the viewport, flush with the bottom edge.

The order of offset and limits stays put: the offset is added to whichever target the alignment gives, and the sum is then clamped. This makes the offset useful with `TOP` as well. If a bar covers the first 50 pixels of the viewport, an offset of -50 turns 800 into 750 and the child starts just below the bar. The sign is easy to get wrong, because a positive offset scrolls further and so moves the child up, and I want the method's comment to say so.

Some targets fall outside the content. A child with top 100 and bottom 200 in a viewport of 600 gives -400 for `BOTTOM`, and centring gives -150 for it already today. `smoothScrollTo` on the platform's ScrollView keeps the position within the scrollable range, so such a child simply stays as near to the requested place as the content allows. I see no reason for a second bound in the helper, since `minSpace` and `maxSpace` are there for callers who want one.

A null alignment deserves a thought because the work runs later: a switch on it would throw inside the posted runnable, far from the faulty call. Comparing against `TOP` and `BOTTOM` and otherwise centring avoids that. One limit stays as it is: `getTop` and `getBottom` are relative to the child's direct parent, so a view nested inside an inner layout is still placed by its position in that layout. That is a separate question, and altering it would move existing scroll positions.

A test should pin the helper for both examples in all three alignments, without needing any views, which is why I leave it package-private. It should also check an odd sum for centring, such as top 0, bottom 101 and viewport 50, which gives 25. At the view level, it is worth checking that the two-argument `scrollToView` and `smoothScrollToCenter` still send the centred target to the ScrollView, and that an offset with `TOP` is applied before the limits.

@@ -1,6 +1,6 @@
 /*
  * Small view helpers for measuring text, reading the screen width, scrolling a ScrollView so that
- * a child sits centred, and a URL span drawn without underline.
+ * a child sits centred or against the top or bottom edge, and a URL span drawn without underline.
  */
 package it.bps.scrigno.helpers.utils;
 
@@ -21,11 +21,30 @@
 public class UIUtils {
 
     /**
+     * Where a child comes to rest in the viewport of its ScrollView.
+     */
+    public enum ScrollAlignment {
+        /** The child's top edge meets the top of the viewport. */
+        TOP,
+        /** The child's vertical centre meets the centre of the viewport. */
+        CENTER,
+        /** The child's bottom edge meets the bottom of the viewport. */
+        BOTTOM
+    }
+
+    /**
      * Scorre gradualmente la ScrollView per centrare verticalmente la view indicata
      */
     public static void scrollToView(ScrollView scollView, View objectToSeekTo) {
+        scrollToView(scollView, objectToSeekTo, ScrollAlignment.CENTER);
+    }
+
+    /**
+     * Scorre gradualmente la ScrollView per portare la view indicata nella posizione richiesta
+     */
+    public static void scrollToView(ScrollView scollView, View objectToSeekTo, ScrollAlignment alignment) {
         // Using the full int range as the bounds means the clamp never changes the target.
-        smoothScrollToCenter(scollView, objectToSeekTo, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        smoothScrollToAlignment(scollView, objectToSeekTo, alignment, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public static int measureTextWidth(TextView tv, String text) {
@@ -55,16 +74,22 @@
 
 
     public static void smoothScrollToCenter(final ScrollView scrollview, final View objectToSeekTo, final int offset, final int minSpace, final int maxSpace) {
+        smoothScrollToAlignment(scrollview, objectToSeekTo, ScrollAlignment.CENTER, offset, minSpace, maxSpace);
+    }
+
+    /**
+     * Scrolls so that the child rests at the requested place in the viewport. A positive offset
+     * scrolls further and so moves the child up; a negative one leaves room above it.
+     */
+    public static void smoothScrollToAlignment(final ScrollView scrollview, final View objectToSeekTo, final ScrollAlignment alignment, final int offset, final int minSpace, final int maxSpace) {
         if (scrollview != null && objectToSeekTo != null) {
             // Null views make this method do nothing. Otherwise the positions and heights are read
             // when the runnable runs 100 ms later, not at call time.
             scrollview.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // This target places the child's vertical centre at the viewport's centre. For
-                    // example, top 800, bottom 1000 and viewport 600 give (800 + 1000 - 600) / 2 =
-                    // 600, so the child ends up spanning 200 to 400 of the viewport.
-                    final int ty = (objectToSeekTo.getTop() + objectToSeekTo.getBottom() - scrollview.getHeight()) / 2;
+                    final int ty = alignedScrollY(alignment, objectToSeekTo.getTop(),
+                            objectToSeekTo.getBottom(), scrollview.getHeight());
                     // The offset is added first, and the result is then kept between minSpace and
                     // maxSpace.
                     final int m = (int) ScrollMath.clamp(ty + offset, minSpace, maxSpace);
@@ -72,6 +97,24 @@
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Computes the scroll position that puts a child with the given edges at the requested place
+     * in a viewport of the given height. Anything but TOP and BOTTOM centres the child.
+     */
+    static int alignedScrollY(ScrollAlignment alignment, int top, int bottom, int viewportHeight) {
+        if (alignment == ScrollAlignment.TOP) {
+            // The beginning stays visible even when the child is taller than the viewport.
+            return top;
+        }
+        if (alignment == ScrollAlignment.BOTTOM) {
+            return bottom - viewportHeight;
+        }
+        // This target places the child's vertical centre at the viewport's centre. For example,
+        // top 800, bottom 1000 and viewport 600 give (800 + 1000 - 600) / 2 = 600, so the child
+        // ends up spanning 200 to 400 of the viewport.
+        return (top + bottom - viewportHeight) / 2;
     }
 
     /**
